Scheduled jobs cannot be called off one at a time. Today a caller can only cancel by tag or by work id. The feature icon updates and the GDPR reminder carry no tag, and their ids are never handed back. So a feature icon update for a removed feature still runs, and the GDPR reminder still fires after the user has answered. The theme badge work can only be stopped with the internal tag string, and ensureWorkersScheduled might bring it back. Callers need a supported way to cancel each kind of scheduled job by what identifies it.

The scheduler queues five kinds of work. Feature icon updates go under the unique name "update_feature_icon_" plus workName. Notification clean-ups go under "notification" plus the id. The GDPR reminder goes under "GDPR_NOTIFICATION". The delayed badge start goes under "delay_update_theme_badge". The daily badge work is a plain periodic enqueue. All one-time requests use REPLACE, so callers can override a pending job. For removing one, the only tools are cancelWorkByTag and cancelWorkById, and only the two theme badge requests carry a tag at all (worker_init_tag). The feature icon and GDPR requests are built without setTag, and their UUIDs stay local to the schedule methods. Nothing outside the class can name them for cancellation.

Take workName "weather". Today the request is enqueued under "update_feature_icon_weather" with no tag, so cancelWorkByTag("update_feature_icon_weather") matches nothing and the icon worker runs anyway. Take scheduleGdprNotification(86400000). The reminder is queued for a day later, and no call in this class can stop it. The only way is to schedule it again, which just moves the time.

The notification clean-up is a partial exception. scheduleNotificationClean registers the request id with NotificationCleanWorker, and that worker probably cancels by id through cancelWorkById. The registry probably lives in memory, though. After the process restarts, a pending clean-up from an earlier launch would not be found that way.

My plan is to give each request a tag equal to the name that already identifies it. Feature icon requests get "update_feature_icon_" plus workName, notification clean-ups get "notification" plus the id, and the GDPR reminder gets "GDPR_NOTIFICATION". On top of that I add small public cancel methods that take what the caller already knows: a workName, a notification id, or nothing for the single GDPR job. Tags live in the work manager's own store, so they survive process death, unlike an in-memory id.

I prefer this over returning UUIDs from the schedule methods. A returned UUID would force every caller to persist it somewhere before it could cancel later. Callers already pick a workName or a notification id, and that is the natural handle. Cancelling by unique name would be the closest match, but this class never calls a cancel-by-name method on the manager. cancelAllWorkByTag is already used here, so tags are the path that fits. Each builder gets exactly one setTag call, as the badge builders already do.

The literal strings now have to agree in two places, the schedule side and the cancel side. So I move them into private constants at the top of the class and use those constants for both the unique names and the tags. The values stay character for character the same. That matters because the work manager keeps unique work names in its database, and REPLACE on the next schedule must still hit the request queued by an earlier launch. The theme badge tag and the delayed badge name get constants too, so that ensureWorkersScheduled, scheduleThemeBadgeUpdate and scheduleDelayedThemeBadge read from one source. The done-flag key still comes out as "work_manager_worker_worker_init_tag", so stored preferences keep their meaning.

For the theme badge, cancelling by tag alone is not enough. If the cancel comes before the idle init task has run ensureWorkersScheduled, that method would find the done flag unset and queue the work again. So the new cancel sets the done flag first and then cancels worker_init_tag. That tag covers both the periodic request and the delayed one-time request. To bring the work back, a caller clears the flag with clearWorkerDone("worker_init_tag") and calls ensureWorkersScheduled. I document that path rather than adding another method. One race remains: a delayed badge worker already running when the cancel lands probably still calls scheduleThemeBadgeUpdate as its last step. I accept that as the usual limit of cancelling running work.

For feature icons, the worker clears the done flag keyed by its own workName when it runs. That suggests the flag means an update for that name is outstanding, probably set by whoever schedules it. A cancelled request never runs, so that flag would otherwise stay set for good. The cancel method therefore clears it as well, and the name is free to be scheduled again. This is the one part that rests on an inference about the callers, and it still has to be checked against the code that sets the flag.

The notification cancel does both things. It asks NotificationCleanWorker.cancelNotificationWork to drop whatever it has registered, which is the same call scheduleNotificationClean already makes before scheduling. It also cancels the "notification" plus id tag, which catches a request from an earlier launch whose id the registry no longer holds. With id 7, the tag is "notification7". That is exactly the unique name already in use, so only that notification's clean-up is affected.

Requests queued before this change carry no tag, and the new cancels will not match them. For the REPLACE jobs this fades on its own, because the next schedule under the same name replaces the untagged request with a tagged one. The periodic badge work was already tagged, so nothing changes there.

Nothing existing changes behaviour. Unique names, policies, delays, input data and the order of registration and enqueue stay as they are. ensureWorkersScheduled still sets the flag, cancels and schedules in that order. The only difference callers can observe is that scheduled requests now carry tags, and that the new cancel methods exist. UpdateThemeBadgeDelayWorker, NotificationCleanWorker and UpdateFeatureIconWorker call the same public methods with the same signatures. The class comment gets a sentence on the tags and on cancellation.

A test against a fake manager should check several things. The tag on each one-time request must equal its unique name. cancelFeatureIconUpdate("weather") must cancel "update_feature_icon_weather" and clear the "weather" flag. cancelNotificationClean(7) must cancel "notification7". cancelGdprNotification must cancel "GDPR_NOTIFICATION". After cancelThemeBadgeWork, a call to ensureWorkersScheduled must schedule nothing. After clearing the flag, the same call must schedule again.

@@ -3,7 +3,9 @@
  * done flags in a preferences store. Most one-time requests go under unique names with REPLACE, so
  * scheduling the same name again replaces the earlier request. Theme badge work, periodic or
  * delayed, carries the tag worker_init_tag. This lets ensureWorkersScheduled cancel it and
- * schedule it afresh once, guarded by a stored done flag.
+ * schedule it afresh once, guarded by a stored done flag. The other one-time requests are tagged
+ * with their unique name, so a single pending job can be cancelled through the cancel methods
+ * that match each schedule method.
  */
 package com.priledor.style.picscollage;
 
@@ -24,6 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class WorkScheduler {
+    // Tags and unique names shared by the schedule and cancel methods. The values match the names
+    // already used for enqueued work, so requests from earlier launches keep their slots.
+    private static final String THEME_BADGE_TAG = "worker_init_tag";
+    private static final String FEATURE_ICON_PREFIX = "update_feature_icon_";
+    private static final String NOTIFICATION_CLEAN_PREFIX = "notification";
+    private static final String GDPR_NOTIFICATION_NAME = "GDPR_NOTIFICATION";
+    private static final String DELAYED_THEME_BADGE_NAME = "delay_update_theme_badge";
+
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * constructed instance to other threads.
@@ -78,16 +88,28 @@
                 .putString("key_worker_name", workName).build();
         OneTimeWorkRequest workRequest =
                 new WorkRequestBuilder(UpdateFeatureIconWorker.class).setInterval(
-                        delay, TimeUnit.MILLISECONDS).setInputData(data).build();
+                        delay, TimeUnit.MILLISECONDS).setInputData(data)
+                        .setTag(FEATURE_ICON_PREFIX + workName).build();
         // The unique name includes workName, so each feature icon has its own slot, and a second
-        // call with the same workName replaces the pending request.
-        workManager.beginUniqueWork("update_feature_icon_" + workName, UniqueWorkPolicy.REPLACE,
+        // call with the same workName replaces the pending request. The same string is used as the
+        // tag so that cancelFeatureIconUpdate can find the request again.
+        workManager.beginUniqueWork(FEATURE_ICON_PREFIX + workName, UniqueWorkPolicy.REPLACE,
                 workRequest).enqueue();
+    }
+
+    /**
+     * Cancels the pending feature icon update scheduled under workName, if there is one. The done
+     * flag for workName is cleared as the worker would clear it after running, so the name can be
+     * scheduled again. Requests enqueued before they carried a tag are not matched.
+     */
+    public void cancelFeatureIconUpdate(String workName) {
+        cancelWorkByTag(FEATURE_ICON_PREFIX + workName);
+        clearWorkerDone(workName);
     }
 
     public void scheduleThemeBadgeUpdate() {
         PeriodicWorkRequest badgeRequest = new WorkRequestBuilder(
-                UpdateThemeBadgeWorker.class).setInterval2(1L, TimeUnit.DAYS).setTag("worker_init_tag").buildPeriodic();
+                UpdateThemeBadgeWorker.class).setInterval2(1L, TimeUnit.DAYS).setTag(THEME_BADGE_TAG).buildPeriodic();
         // This uses plain enqueue rather than a unique name, so repeated calls are not merged by
         // name, and ensureWorkersScheduled cancels the tag first.
         workManager.enqueue(badgeRequest);
@@ -97,11 +119,21 @@
         // The flag is set first, then existing tagged work is cancelled, then badge work is
         // scheduled, so later calls skip all three steps until clearWorkerDone is called with this
         // tag.
-        if (!isWorkerDone("worker_init_tag")) {
-            setWorkerDone("worker_init_tag");
-            cancelWorkByTag("worker_init_tag");
+        if (!isWorkerDone(THEME_BADGE_TAG)) {
+            setWorkerDone(THEME_BADGE_TAG);
+            cancelWorkByTag(THEME_BADGE_TAG);
             scheduleThemeBadgeIfDue();
         }
+    }
+
+    /**
+     * Stops the daily theme badge work and any delayed start that is still waiting. The done flag
+     * is set as well, so a later ensureWorkersScheduled does not bring the work back. Clearing the
+     * worker_init_tag flag with clearWorkerDone and then calling ensureWorkersScheduled restarts it.
+     */
+    public void cancelThemeBadgeWork() {
+        setWorkerDone(THEME_BADGE_TAG);
+        cancelWorkByTag(THEME_BADGE_TAG);
     }
 
     public void cancelWorkByTag(String tag) {
@@ -121,28 +153,47 @@
                 .build();
         OneTimeWorkRequest workRequest =
                 new WorkRequestBuilder(NotificationCleanWorker.class).setInterval(
-                        delay, TimeUnit.MILLISECONDS).setInputData(data).build();
+                        delay, TimeUnit.MILLISECONDS).setInputData(data)
+                        .setTag(NOTIFICATION_CLEAN_PREFIX + notificationId).build();
         // Registration follows build so that the request id exists, and it comes before enqueue.
         NotificationCleanWorker.registerNotificationWork(notificationId, workRequest.getId());
-        workManager.beginUniqueWork("notification" + notificationId, UniqueWorkPolicy.REPLACE,
+        workManager.beginUniqueWork(NOTIFICATION_CLEAN_PREFIX + notificationId, UniqueWorkPolicy.REPLACE,
                 workRequest).enqueue();
+    }
+
+    /**
+     * Cancels the pending clean-up for notificationId. NotificationCleanWorker is asked to cancel
+     * the request it has registered, and the tag also catches a request queued in an earlier
+     * launch whose id is no longer registered.
+     */
+    public void cancelNotificationClean(int notificationId) {
+        NotificationCleanWorker.cancelNotificationWork(notificationId);
+        cancelWorkByTag(NOTIFICATION_CLEAN_PREFIX + notificationId);
     }
 
     public void scheduleGdprNotification(long delay) {
          OneTimeWorkRequest gdprWorkRequest =
                 new WorkRequestBuilder(GDPRNotificationWorker.class).setInterval(
-                        delay, TimeUnit.MILLISECONDS).build();
-        workManager.beginUniqueWork("GDPR_NOTIFICATION", UniqueWorkPolicy.REPLACE,
+                        delay, TimeUnit.MILLISECONDS).setTag(GDPR_NOTIFICATION_NAME).build();
+        workManager.beginUniqueWork(GDPR_NOTIFICATION_NAME, UniqueWorkPolicy.REPLACE,
                 gdprWorkRequest).enqueue();
     }
 
+    /**
+     * Cancels the GDPR notification if it has not fired yet, for example once the user has
+     * already answered.
+     */
+    public void cancelGdprNotification() {
+        cancelWorkByTag(GDPR_NOTIFICATION_NAME);
+    }
+
     private void scheduleDelayedThemeBadge(long delay) {
-        // It is tagged like the periodic request so that cancelWorkByTag with worker_init_tag also
-        // removes this delayed one.
+        // It is tagged like the periodic request so that cancelWorkByTag with worker_init_tag, and
+        // so cancelThemeBadgeWork, also removes this delayed one.
         OneTimeWorkRequest theme_badge =
                 new WorkRequestBuilder(UpdateThemeBadgeDelayWorker.class).setInterval(
-                        delay, TimeUnit.MILLISECONDS).setTag("worker_init_tag").build();
-        workManager.beginUniqueWork("delay_update_theme_badge", UniqueWorkPolicy.REPLACE, theme_badge).enqueue();
+                        delay, TimeUnit.MILLISECONDS).setTag(THEME_BADGE_TAG).build();
+        workManager.beginUniqueWork(DELAYED_THEME_BADGE_NAME, UniqueWorkPolicy.REPLACE, theme_badge).enqueue();
     }
 
     // Starts the periodic badge work now, or a one-time delayed worker if a delay remains.
